The study centre tests only open the 数学 tab for a user who has no maths cards, and they stop as soon as the empty layout shows. A 数学 filter that always came up empty would pass, and so would an empty layout that never goes away again. Please cover the 数学 tab for the default user, who has both subjects, and cover going back to 英语 afterwards for both users. The right cards must show each time, the empty layout must show only when there is nothing to list, and a card must still open its own series after the switching.

The present test for the empty subject signs in as a user with English cards only, taps `llCytaLiaTab2`, and checks that `layoutEmpty` is visible, that the adapter holds one item, and that 英语阅读进阶 leaves the list. Those are sound checks for a subject with nothing in it. They say nothing about a subject tab that does have cards, because an empty result is exactly what this user should get. A filter that matched no card at all for 数学 would satisfy every one of them.

The second weakness is that this test ends on the empty tab. Showing an empty layout is half of the behaviour, and hiding it again is the other half. If the fragment set `layoutEmpty` to visible and never reset it, the user would go back to 英语 and find the empty layout still showing along with the cards. The test also never checks that the layout is hidden before the tap, so a layout that is visible from the start would pass the visibility check without the tap having done anything.

So I want three things: a check before the tap on 数学 that the empty layout is not showing, a return to 英语 at the end of that test, and a separate test that opens 数学 for the default user. I prefer a separate test to a longer first one. The first test already covers the filter, the cover and the opened activity, and a failure in a further round of tab switching would be harder to place there. The return trip for the English-only user does belong in the existing test, since it starts from the empty state which that test has just established.

Two concrete faults show the difference. Suppose the 数学 filter returns nothing for everybody. Under the present lines the English-only user gets `View.VISIBLE` and an item count of 1, both as expected, and the test passes. With the new test, the default user taps 数学 and the wait needs 数学思维·启蒙 in the list, which never arrives, so the wait does not succeed. Now suppose the empty layout is never hidden again. The present test finishes before that matters, whereas after the return to 英语 the visibility is still `View.VISIBLE`, which is 0, and `assertNotEquals` fails.

For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. What matters to the user is that the layout does not show, and whether the fragment uses `GONE` or `INVISIBLE` is its own business. This costs one more JUnit import and keeps the test from pinning a detail that nobody has asked for.

Timing needs some care. The list can still hold views of the previous tab for a moment, which is why the present test waits for 英语阅读进阶 to go instead of asserting it at once. In the new test, each switch has one title that must be in the list and one that must leave. If I waited for one and asserted the other immediately, the result could depend on which of them the list handles first. I therefore put both conditions into one `waitFor`, reading `texts(cards)` once per attempt, so the wait ends only when the list shows the right subject alone. The starting wait asks for both titles too, because otherwise the absence of a title later would prove nothing.

The last thing worth pinning is the tap on a card after switching back and forth. Rows are probably reused between tabs, and a click handler that kept the earlier card would open the wrong series while the title on screen looked right. After 数学 and then 英语, the card 英语自然拼读 must open `StudySeriesDetailActivity` with series id 3, the id that the first test expects as well.

That makes two tests which tap a card and inspect the started intent. I move those checks into a private function that takes the activity, the card and the expected id, and the first test calls it with 3. It keeps the class name check, the extra's key and the default of 0, so a missing extra still fails. The parameter can be a plain `Activity`, since `shadowOf` needs nothing more specific, and that is the other new import.

I do not assert which section headings appear under 数学, nor the series id of the maths card. Neither value follows from what the tests state now, and I would have to check the stub's data first. The opening comment summarises each test, so it has to mention the return to 英语 and the third test.

@@ -4,10 +4,13 @@
  * while the English headings stay. It then waits for a card's cover and taps the card, which must
  * open StudySeriesDetailActivity with series id 3. The second signs in as a user with English
  * cards only, switches to the empty 数学 tab, and expects the empty layout with the English cards
- * gone.
+ * gone; going back to 英语 must bring them back and hide the empty layout. The third opens 数学 as
+ * the default user, who has maths cards, then returns to 英语, and checks that each tab shows its
+ * own cards alone and that the English card still opens its series.
  */
 package com.tormetix.module2_cytalia
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
@@ -19,6 +22,7 @@
 import com.tormetix.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +55,7 @@
         val cover = card.findViewById<ImageView>(app.R.id.img_cover)
         waitFor("the cover from the stub") { cover.drawable != null }
 
-        tap(card)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(StudySeriesDetailActivity::class.java.name, opened.component!!.className)
-        // The default 0 means a missing extra fails instead of passing by chance.
-        assertEquals(3, opened.getIntExtra("STUDY_CENTER_NORMAL_SERIES_ID", 0))
+        assertOpensSeries(main, card, 3)
     }
 
     @Test
@@ -64,11 +64,49 @@
         val cards = centre.mBind.rvCytaLia
         waitFor("the cards") { texts(cards).contains("英语阅读进阶") }
 
+        assertNotEquals(View.VISIBLE, centre.mBind.layoutEmpty.visibility)
         tap(centre.mBind.llCytaLiaTab2) // 数学: nothing
         assertEquals(View.VISIBLE, centre.mBind.layoutEmpty.visibility)
         // The adapter holds just one item, the end row, so no card of the previous tab is left in
         // it. The wait below covers views still on screen.
         assertEquals(1, cards.adapter!!.itemCount) // the end row alone
         waitFor("the English cards to go") { "英语阅读进阶" !in texts(cards) }
+
+        tap(centre.mBind.llCytaLiaTab3) // 英语 again
+        waitFor("the English cards to return") { "英语阅读进阶" in texts(cards) }
+        assertNotEquals(View.VISIBLE, centre.mBind.layoutEmpty.visibility)
+    }
+
+    @Test
+    fun switchingBetweenSubjectsShowsEachOnesCardsAlone() {
+        val main = openTab { it.mBinding.llTab2 }
+        val centre = main.cytaLiaFragment!!
+        val cards = centre.mBind.rvCytaLia
+        waitFor("the cards") { texts(cards).containsAll(listOf("数学思维·启蒙", "英语自然拼读")) }
+
+        tap(centre.mBind.llCytaLiaTab2) // 数学
+        // One wait for both titles, as the old card may leave before or after the new one arrives.
+        waitFor("the maths cards alone") {
+            val shown = texts(cards)
+            "数学思维·启蒙" in shown && "英语自然拼读" !in shown
+        }
+        assertNotEquals(View.VISIBLE, centre.mBind.layoutEmpty.visibility)
+
+        tap(centre.mBind.llCytaLiaTab3) // 英语
+        waitFor("the English cards alone") {
+            val shown = texts(cards)
+            "英语自然拼读" in shown && "数学思维·启蒙" !in shown
+        }
+        // A reused row must open the card it shows now, not the one it showed before.
+        assertOpensSeries(main, cards.children.first { "英语自然拼读" in texts(it) }, 3)
+    }
+
+    /** Taps [card] and checks that it opens the detail screen of the series [seriesId]. */
+    private fun assertOpensSeries(main: Activity, card: View, seriesId: Int) {
+        tap(card)
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(StudySeriesDetailActivity::class.java.name, opened.component!!.className)
+        // The default 0 means a missing extra fails instead of passing by chance.
+        assertEquals(seriesId, opened.getIntExtra("STUDY_CENTER_NORMAL_SERIES_ID", 0))
     }
 }
